The me tab's money figures (today's earnings, balance, withdrawn amount) and the number of days since registration reach us only as server text. Any screen logic that needs to compare them, such as whether there is a balance to withdraw, has to parse the text itself. A blank or malformed value from the server would then throw. The result should also offer these figures as numbers: exact decimals for money and a whole day count. Missing or unreadable values should read as zero, and the original strings and the JSON binding must stay exactly as they are.

Today the DataBean holds todayEarn, balance and withdrawCount as plain strings. The class comment says this is on purpose: they keep the server's own format, and no arithmetic is done on them here. registerDay is also a string, with a note that it is kept as text and not as a number. Those choices are right for display, because the fragment can show "12.50" exactly as the server sent it. They stop being enough once the me tab needs to decide something from the figures. Examples are graying out a withdraw action when the balance is zero, or highlighting today's earnings only when they are positive.

Without help on the result itself, every such decision site has to parse the string. The obvious quick approach is Double.parseDouble or Integer.parseInt inline. That has two problems. A null, empty or otherwise unreadable value throws NumberFormatException or NullPointerException in the middle of UI code. Double also brings binary rounding into money comparisons. The int counts next to these fields already read as 0 when missing, so the string figures are the odd ones out.

I want numeric views that sit beside the strings and do not replace them. The getters getTodayEarn, getBalance, getWithdrawCount and getRegisterDay keep returning the untouched text, so the display path and the callers that hand the DataBean around are not affected. New methods return todayEarn, balance and withdrawCount as BigDecimal and registerDay as an int.

Naming matters because of how the bean is bound. MePresent builds the result with JSON.parseObject, and that binding works from setters. Serialization of a bean like this, however, picks up every public get- or is-prefixed method as a property. If I called the new methods getBalanceValue and so on, any place that writes the DataBean back to JSON would suddenly emit extra keys. So the new methods take a plain suffix form: todayEarnValue, balanceValue, withdrawCountValue and registerDayValue. The bean's visible properties stay exactly what they are now, and nothing that a server or saved data relies on changes.

BigDecimal is the right type for money rather than double. It keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5 with floating noise. compareTo against BigDecimal.ZERO gives an exact answer. java.math.BigDecimal is standard library, so the only new import is that one. For registerDay a whole number is enough, because it counts days. Integer.parseInt on the trimmed text does the job.

The parsing itself lives in two private static helpers at the bottom of DataBean, parseAmount and parseDays, so the four public methods stay one-liners in the file's compact getter style. Both helpers treat null as absent. They trim the text and treat an empty result as absent. They catch NumberFormatException and treat a malformed text as absent too. Absent means BigDecimal.ZERO or 0. This mirrors how the int fields validDesc, totalDesc and descDescCount already read as 0 when the server leaves them out. I considered returning null for unreadable money so callers could tell "missing" from "zero". But every decision I can foresee on this tab treats both the same way, and a nullable BigDecimal would just push the null check back into the fragment. If that distinction is ever needed, the raw string getters still show it.

I deliberately do not try to clean up the text beyond trimming. Stripping currency signs, thousands separators or a unit after the day count would mean guessing at a format the server does not promise here. A value like "30天" or "1,200.00" therefore reads as 0. That is visible and safe, and a test should pin it down so nobody assumes otherwise later.

Two examples show the difference. With balance "12.50" and registerDay " 30 ", the present class gives only the strings "12.50" and " 30 ". A caller doing Integer.parseInt(getRegisterDay()) without trimming would throw on the spaces. The new lines give balanceValue() equal to 12.50 with scale 2 and registerDayValue() equal to 30. With todayEarn "" and withdrawCount null, any inline parse today throws. The new lines give BigDecimal.ZERO for both, while getTodayEarn() still returns "" and getWithdrawCount() still returns null.

Two comments become false and need mending. The class comment's "no arithmetic is done on them here" is no longer the whole story. It should say that the getters still return the text unchanged, that the Value methods read it as BigDecimal, and that they carry no get prefix so the JSON binding sees the same properties. The registerDay field note should point to registerDayValue as the numeric reading. The comments on the new methods themselves state the zero-when-absent rule, so a reader of the fragment does not have to open the helpers.

Nothing else in the file needs to move. The fields, setters and getters are untouched, and so are the list and banner parts and the outer getData/setData. The new methods have no side effects and need no state beyond the existing fields. Each call simply re-parses the current string, so a later setter call is reflected at once.

Tests should check the following. "12.50" gives 12.50 and keeps its scale. Null, "", "  " and "abc" all give a value whose compareTo with BigDecimal.ZERO is 0. Comparison should be with compareTo rather than equals, because of scale. " 30 " gives 30, while "30.0" and "30天" give 0. The string getters return the original text unchanged after the numeric methods are called. A DataBean written to JSON should show the same set of keys as before, so the naming choice is guarded.

@@ -4,6 +4,7 @@
  */
 package com.evritro.swk.entity.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 
     /**
      * The money figures (todayEarn, balance, withdrawCount) are strings, so they keep the server's
-     * own format and no arithmetic is done on them here.
+     * own format; their getters return that text unchanged. For comparisons the *Value methods
+     * read the same texts as BigDecimal, so no precision is lost to floating point. These methods
+     * carry no get prefix, so JSON binding sees the same properties as before.
      */
     public static class DataBean {
         private String nick;
@@ -42,7 +45,7 @@
         private String level;
         private String shareLevel;
         /**
-         * Kept as a string, not as a number.
+         * Kept as a string, not as a number; registerDayValue() reads it as a whole number of days.
          */
         private String registerDay;
         /**
@@ -71,6 +74,21 @@
         public void setBalance(String balance) { this.balance = balance; }
         public String getWithdrawCount() { return withdrawCount; }
         public void setWithdrawCount(String withdrawCount) { this.withdrawCount = withdrawCount; }
+
+        /**
+         * todayEarn as a number; 0 when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal todayEarnValue() { return parseAmount(todayEarn); }
+
+        /**
+         * balance as a number; 0 when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal balanceValue() { return parseAmount(balance); }
+
+        /**
+         * withdrawCount as a number; 0 when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal withdrawCountValue() { return parseAmount(withdrawCount); }
         public int getValidDesc() { return validDesc; }
         public void setValidDesc(int validDesc) { this.validDesc = validDesc; }
         public int getTotalDesc() { return totalDesc; }
@@ -87,6 +105,11 @@
         public void setShareLevel(String shareLevel) { this.shareLevel = shareLevel; }
         public String getRegisterDay() { return registerDay; }
         public void setRegisterDay(String registerDay) { this.registerDay = registerDay; }
+
+        /**
+         * registerDay as a whole number of days; 0 when it is missing, blank or not an integer.
+         */
+        public int registerDayValue() { return parseDays(registerDay); }
         public List<String> getNotices() { return notices; }
         public void setNotices(List<String> notices) { this.notices = notices; }
         public List<String> getAwardTips() { return awardTips; }
@@ -95,5 +118,35 @@
         public void setBannerImg(String bannerImg) { this.bannerImg = bannerImg; }
         public String getBannerLink() { return bannerLink; }
         public void setBannerLink(String bannerLink) { this.bannerLink = bannerLink; }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseDays(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
